When someone who is not the host or room owner opens the auction page, the dialog waits for a server lookup. If they move to another room before the lookup finishes, the old room's auction dialog still pops up over the new one, even when the lookup failed. A late answer should open the dialog only while the user is still in the room that was asked about.

In the branch for users who are neither host nor room owner, the handler calls getCurrentAuction with the room id held by RoomStateManager at that moment, and the callback captures a bundle that was built before the request. Both callback methods then open /app/flutter_half_screen with that bundle. onSuccess checks only that the response is ok and that getInAuction is true, and onFailure checks nothing. Neither asks whether the room has changed while the request was in flight, so the answer about one room is acted on in another.

Take a user who taps through in room 1001 and switches to room 1002 before the reply. If the reply says an auction is running, the present condition is true and the page opens with the bundle prepared for 1001. If the request fails instead, it opens without any condition. With the new lines, requestedRoomId holds 1001, the current roomId is 1002, Objects.equals gives false, and nothing opens on either path. If the user stays in 1001, the comparison is true and both paths open the page as they do today, including the deliberate opening after a failed lookup.

The request is tied to the activity on top when it starts, which probably drops some late callbacks once that activity is gone. I don't want to lean on that, because a room switch that keeps the same activity would slip through, and the activity says nothing about which room is current. Rebuilding the bundle inside the callback is another option, but it would pair the new room's data with an answer about the old room. Comparing the room ids addresses the mismatch directly.

I keep the requested id in a local variable and not in a field. The navigation map registers a single instance of this handler under goto_room_auction_page, so a field could be overwritten by a second call while the first is still waiting. Holding the id as an Object and comparing with Objects.equals works whether roomId is a primitive or a reference, and it compares values, not identities. Because both callback methods need the same rule, it goes into one small private helper, which keeps the success and failure paths from drifting apart. The comments that promise the dialog after a failure need the extra condition too.

Someone who leaves and returns to the same room before the reply still gets the dialog, which is right, since the answer concerns that room. Leaving without joining another room is covered only if roomId is reset on exit, which still has to be checked. A suppressed opening is silent, just as a reply with no running auction already is. A test should hold the callback back, change roomId, and confirm that neither a positive reply nor a failure navigates, then repeat both with roomId unchanged and expect one navigation each.

@@ -2,7 +2,8 @@
  * Opens the auction dialog as a transparent half-screen page named "auction_started_dialog". The
  * arguments in "url_param" are the caller's user id, the room id, a role string and a JSON list of
  * the members now on mic, ordered by seat number. A host or room owner gets the dialog at once.
- * Anyone else gets it only after the server reports a running auction, or when that request fails.
+ * Anyone else gets it only after the server reports a running auction, or when that request fails,
+ * and in both cases only while the room that was asked about is still the current one.
  * finishCurrentActivity closes the top screen only when it is this same dialog, so it undoes
  * gotoAction.
  */
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 跳转拍卖页
@@ -42,7 +44,8 @@
     /**
      * Ignores queryMap and callback, because every argument comes from the room and account
      * singletons. The page may open later, inside a network callback, rather than before this
-     * method returns.
+     * method returns. In that case it opens only if the current room has not changed since the
+     * request was sent.
      */
     @Override
     public void gotoAction(Context context, HashMap<String, String> queryMap, ResultCallback callback) {
@@ -89,23 +92,37 @@
             ARouter.getInstance().build("/app/flutter_half_screen").with(bundle).navigation();
         } else {
             // The request is bound to whichever activity is on top at this moment. The bundle
-            // built above is captured and reused if the callback later opens the page.
+            // built above is captured and reused if the callback later opens the page, so the room
+            // it was built for is kept to compare with the current room at that time.
+            Object requestedRoomId = RoomStateManager.getInstance().roomId;
             NetRequests.subscribe3(ActivityTracker.INSTANCE.getTopActivity(), ServiceLocator.instance.createDefaultService(RoomApi.class).getCurrentAuction(RoomStateManager.getInstance().roomId, true), new ResponseCallback<AuctionStatus>() {
                 @Override
                 public void onSuccess(VchatResponse<AuctionStatus> response) {
                     // When the response is not ok or no auction is running, nothing opens and the
                     // caller is not told.
                     if (response.isOk() && response.getData().getInAuction()) {
-                        ARouter.getInstance().build("/app/flutter_half_screen").with(bundle).navigation();
+                        openIfStillInRoom(requestedRoomId, bundle);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // A failed lookup still opens the dialog, so a network error never hides it.
-                    ARouter.getInstance().build("/app/flutter_half_screen").with(bundle).navigation();
+                    // A failed lookup still opens the dialog, so a network error never hides it
+                    // from a user who is still in the same room.
+                    openIfStillInRoom(requestedRoomId, bundle);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the dialog for a late server answer, unless the user has changed rooms since the
+     * request was sent. The answer and the bundle both belong to requestedRoomId, so in any other
+     * room nothing opens and the caller is not told.
+     */
+    private static void openIfStillInRoom(Object requestedRoomId, Bundle bundle) {
+        if (Objects.equals(requestedRoomId, RoomStateManager.getInstance().roomId)) {
+            ARouter.getInstance().build("/app/flutter_half_screen").with(bundle).navigation();
         }
     }
 
